When a peek buffer wraps part of a byte array, the EOFException thrown on running out of data gives misleading numbers. It reports the absolute array index as the count of bytes read, and the whole array length as the maximum buffer size. Both should describe the window the reader actually works in, so that auto-detect failures can be diagnosed correctly.

`readByte` throws an EOFException once `position` has reached `limit` and `fillBuffer` cannot supply more data. The message takes its numbers straight from the fields: "could not read more than " + position + " bytes" and "max buffer size: " + buffer.length. That is right for the stream constructor, where `mark`, `position` and `limit` all start at 0 and new bytes are stored from index 0 until the array is full. For the array constructor it is wrong. There `mark` and `position` start at `start`, `limit` is `start+len`, and `fillBuffer` returns false as soon as the window is used up because `input` is null. So `position` is an absolute index into someone else's array, not a count, and `buffer.length` has nothing to do with how far the reader could peek.

Take a 100-byte array wrapped with start 90 and len 4. The fifth `readByte` finds `position` at 94 and `limit` at 94, and `fillBuffer` returns false. Today the message says "could not read more than 94 bytes (max buffer size: 100)". The reader really got 4 bytes out of a 4-byte window. With the fix the same call reports "could not read more than 4 bytes (max buffer size: 4)". The stream case from the comment, an 8-byte array over a stream, throws on the ninth read. It keeps saying 8 and 8, because `mark` is 0 and the capacity there is `buffer.length`.

The count is simply `position - mark`. `mark` is final and is the point `rewind` returns to, so this is exactly the number of bytes read since the start of the peekable region. At the moment of the throw `position` equals `limit`, which makes the count the full readable extent either way. The capacity depends on the backing. For a fixed array it is `limit - mark`, since `limit` never moves when `input` is null. For a stream it is `buffer.length - mark`, which is just `buffer.length` because `mark` is 0. This mirrors the `max` computation in `fillBuffer`. I put the capacity in a small protected helper next to `rewind`. That keeps the throw readable and lets a subclass ask the same question. I considered storing the original `len` in a new field, but `limit - mark` already holds that value for array-backed buffers, so a new field would only duplicate state.

Nothing else changes. The exception type, the "Failed auto-detect" prefix and the moment the exception is thrown all stay as they are. `fillBuffer` and `rewind` are untouched. The comment in `readByte` is still accurate for streams, and I extend it to cover the array case so it does not suggest the numbers are always absolute.

A test should wrap a slice with a non-zero start, read past its end, and check that the message reports the slice length for both numbers. A second test should confirm the stream example still reports 8 and 8. It is also worth reading partway, calling `rewind`, and then reading past the end, to show the count is still measured from `mark`.

@@ -38,9 +38,11 @@
         public byte readByte() throws IOException {
             // Example: an 8-byte buffer over a stream lets the first eight reads succeed. On the
             // ninth read no room is left, fillBuffer returns false and an EOFException is thrown.
+            // For a slice of a fixed array, both numbers in the message are relative to the
+            // slice: the bytes read since the mark and the length of the supplied window.
             if (position >= limit) {
                 if (!fillBuffer()) {
-                    throw new EOFException("Failed auto-detect: could not read more than " + position + " bytes (max buffer size: " + buffer.length + ")");
+                    throw new EOFException("Failed auto-detect: could not read more than " + (position - mark) + " bytes (max buffer size: " + capacity() + ")");
                 }
             }
             return buffer[position++];
@@ -71,5 +73,17 @@
         public void rewind() {
             position = mark;
         }
+
+        /**
+         * Number of bytes that can be read starting at the mark: the window given to the
+         * constructor for a fixed byte array, or the room left in the array for a stream,
+         * since stream data is stored from the mark onwards and never discarded.
+         */
+        protected int capacity() {
+            if (input == null) {
+                return limit - mark;
+            }
+            return buffer.length - mark;
+        }
     }
 }
